The OAuth helper can only put the OAuth parameters into the URL query string, mixed in with the caller's own parameters. Many services want them in an HTTP Authorization header instead, with only the request's own parameters left in the URL. The class should offer that form too, as getAuthorizationHeader and getRequestQueryStrings. The existing query-string output must stay exactly as it is.

Today completeRequest puts everything into one TreeMap, mParams. That covers the caller's percent-encoded parameters, the oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token and oauth_version entries, and finally oauth_signature. The only way out is getQueryStrings, which joins every entry as key=value with &. The login controllers and the SDK auth request all append that result to a URL. So the signature, nonce and token always travel in the query string. There is no way to send them in the Authorization header that OAuth 1.0 also defines, and some servers require or prefer it. A caller who wants the header would have to re-parse the query string and split it apart by hand.

The signature itself does not depend on where the parameters travel. getBaseString already signs the full sorted set, and that stays correct for the header form. The only gap is output. The key test is simple: the OAuth entries are exactly the keys that start with "oauth_", and the key encoding in completeRequest leaves that prefix unchanged. I factor the existing join loop into a private helper. It takes two flags that choose which group of keys to include, plus a separator and a quote string. getQueryStrings becomes a call with both groups, "&" and no quote, so its output stays character for character the same. getRequestQueryStrings keeps only the non-oauth keys. getAuthorizationHeader prefixes "OAuth " to the oauth keys, joined by ", " with each value in double quotes. I prefer one helper over two more copies of the iterate-and-join loop, since getBaseString already repeats it once.

As an example, say the caller passes q = "a b". mParams then holds q=a%20b and the seven oauth_ entries, and the TreeMap orders the oauth_ keys before q. Under the present lines, the query string is oauth_consumer_key=…&oauth_nonce=…&…&oauth_version=1.0&q=a%20b, and that stays the same. The new request query string is just q=a%20b. The header reads OAuth oauth_consumer_key="…", oauth_nonce="…", … oauth_version="1.0". The signature inside it is still the URL-encoded form that completeRequest stored, which is what the header syntax expects.

There are edge cases. A caller might pass its own oauth_-prefixed parameter, such as oauth_callback. It then goes into the header and is left out of the request query string. That matches the protocol, where such values belong with the other protocol parameters. If the caller passes no parameters, getRequestQueryStrings returns an empty string, and the caller must avoid appending a bare "?". Before completeRequest runs, the header is just "OAuth ". The class comment describes getQueryStrings as the final step, so I also extend it to mention the two new outputs.

A test should check three things. getQueryStrings must give identical output for a fixed parameter set. The header must contain exactly the oauth_ entries, in sorted order, quoted and separated by ", ". getRequestQueryStrings must contain no oauth_ key.

@@ -2,7 +2,9 @@
  * Builds OAuth 1.0 HMAC-SHA1 request parameters. setCredentials must run first. completeRequest
  * then percent-encodes the caller's parameters, adds the consumer key, nonce, signature method,
  * timestamp, token and version, signs the set and stores the signature. Finally getQueryStrings
- * joins everything into key=value pairs separated by &. All entries accumulate in one TreeMap
+ * joins everything into key=value pairs separated by &. Alternatively getAuthorizationHeader
+ * gives the oauth_ entries as an Authorization header value and getRequestQueryStrings joins
+ * only the remaining caller parameters. All entries accumulate in one TreeMap
  * owned by the instance, and its key order supplies the sort the base string needs. Entries are
  * never cleared, so one instance serves one request.
  */
@@ -30,17 +32,35 @@
 	}
 	
 	public String getQueryStrings() {
+		return joinParams(true, true, "&", "");
+	}
+	
+	// Only the caller's own parameters, for a URL whose oauth_ entries travel in a header.
+	public String getRequestQueryStrings() {
+		return joinParams(false, true, "&", "");
+	}
+	
+	// Authorization header value, e.g. OAuth oauth_consumer_key="key", oauth_nonce="abc123", ...
+	public String getAuthorizationHeader() {
+		return "OAuth " + joinParams(true, false, ", ", "\"");
+	}
+	
+	private String joinParams(boolean withOAuth, boolean withOthers, String separator, String quote) {
 		Iterator sortedIt = mParams.keySet().iterator();
 		int index = 0;
 		String qs = "";
 		String k = "";
 		while (sortedIt.hasNext()) {
+			k = (String) sortedIt.next();
+			boolean isOAuth = k.startsWith("oauth_");
+			if (isOAuth ? !withOAuth : !withOthers) {
+				continue;
+			}
 			if (index != 0){
-				qs += "&";
+				qs += separator;
 			}
 			
-			k = (String) sortedIt.next();
-			qs += k	+ "=" + (String) mParams.get(k);
+			qs += k	+ "=" + quote + (String) mParams.get(k) + quote;
 			index++;
 		}
 
